There is no way to put the bundled ICD database back in place once a copy exists. The asset is copied again only when its version is strictly newer than the installed one. A database that was damaged locally, or whose version cannot be read, stays in place for good. Callers should be able to ask for a restore from the assets that ignores the version check. The existing call must behave exactly as it does now.

Today `createDatabase()` checks whether the database file exists. If it does, the method opens it and reads the installed version from the CONFIG table through `getInstalledDatabaseVersion()`. It parses the target version from the resource string and copies the asset only when `installedDbVer < targetDbVer`. That is the only path that replaces an existing file. If the installed copy carries the same or a higher version but its content is bad, nothing the caller can do makes the helper reinstall it. The same holds when the stored version is not numeric: `Integer.parseInt` throws before the comparison is reached, so the restore path is cut off exactly when it is most needed.

I want a second entry point, `createDatabase(boolean forceCopy)`, which holds the existing logic. The no-argument method delegates to it with `false`. The existing caller keeps calling `createDatabase()` and sees no difference. When `forceCopy` is true, the version reading is skipped entirely rather than compared and then overridden. That way a forced restore does not depend on the CONFIG value being parseable, or on the resource version being numeric. After that, the normal close, copy, reopen sequence runs and `upgradeVersion` becomes true, so the return value still means "the existing file was replaced".

I considered two alternatives. One is a public method that only deletes the database file. The other is a separate restore method that duplicates the copy sequence. Both would repeat the close, copy, reopen and finally-close handling that `createDatabase` already does correctly. Deleting the file would also depend on the caller calling `createDatabase` afterwards. A flag on the same method keeps one code path.

The finally block sets `applicationContext` to null after closing, so `copyDatabase` cannot run twice on the same helper instance. A forced restore therefore needs a fresh `DBhelper`. The existing comment says that a second call would fail, and I extend it to state this for restores. The Javadoc `@return` has to mention the restore case. The comment saying the asset is copied again only when strictly newer becomes false with the flag, so it needs to name the exception. When the file does not exist, the flag changes nothing, because that branch copies anyway and still returns false.

Take installed version 5 and target version 5. Today no copy happens and the result is false. With `createDatabase()` the result stays the same. With `createDatabase(true)` the asset is copied and the result is true. Take an installed CONFIG value of "abc". Today `getInstalledDatabaseVersion` throws NumberFormatException, which escapes `createDatabase` uncaught. With the flag set, that read never happens and the bundled copy replaces the file. A test should check three things: with `false` an equal version is not replaced, with `true` it is replaced and true is returned, and a non-numeric stored version no longer blocks a forced restore.

@@ -61,18 +61,32 @@
      * @return {@code true} if an existing DB was updated, {@code false} otherwise
      */
     public boolean createDatabase() throws IOException, SQLException {
+        return createDatabase(false);
+    }
+
+    /** Method for database creation and version check for a new version, with an option to
+     * restore the bundled database regardless of the installed version
+     * @param forceCopy if {@code true}, an existing DB is replaced by the copy from the assets
+     *                  without reading or comparing any version
+     * @return {@code true} if an existing DB was updated or restored, {@code false} otherwise
+     */
+    public boolean createDatabase(boolean forceCopy) throws IOException, SQLException {
         boolean upgradeVersion = false;
         try {
             boolean dbExist = checkDatabaseExistence();
             if(dbExist) {
                 openDatabase();
-                int installedDbVer = getInstalledDatabaseVersion();
-                // The target version is parsed from a resource string; a value that is not numeric
-                // throws NumberFormatException, which is not caught here.
-                int targetDbVer = Integer.parseInt(dbVersionFromResources);
-                // The asset is copied again only when it is strictly newer; an equal or older
-                // installed version is kept.
-                if (installedDbVer < targetDbVer) {
+                boolean copyNeeded = forceCopy;
+                if (!copyNeeded) {
+                    int installedDbVer = getInstalledDatabaseVersion();
+                    // The target version is parsed from a resource string; a value that is not numeric
+                    // throws NumberFormatException, which is not caught here.
+                    int targetDbVer = Integer.parseInt(dbVersionFromResources);
+                    // Unless a restore is forced, the asset is copied again only when it is strictly
+                    // newer; an equal or older installed version is kept.
+                    copyNeeded = installedDbVer < targetDbVer;
+                }
+                if (copyNeeded) {
                     close();
                     copyDatabase();
                     openDatabase();
@@ -101,7 +115,7 @@
                 myDatabase.close();
                 myDatabase = null;
                 // The context is cleared here, so copyDatabase would fail on a null context if
-                // createDatabase were called again.
+                // createDatabase were called again; a forced restore needs a new DBhelper.
                 applicationContext = null;
             }
         }
